Watch-list rows that carry the bid/ask/volume/turnover section crash whenever a quote of a data type other than 2 arrives with a volume or turnover that is not a plain number. This includes an empty string or a placeholder such as "--". The exception comes out of list binding, so one bad quote takes down the whole screen. The section also assumes all four views come together, keyed on the bid view alone. Rows should always bind. Unusable amounts should appear as received, and each of the four detail fields should be filled whenever its own view exists in the layout.

Today getView fills the optional detail section only when `text_view_bid` is found. It then fetches `text_view_ask`, `text_view_vol` and `text_view_turnover` and calls setText on them without checking them. For data type 2 the volume and turnover strings go straight to the views. For every other type both strings go through Double.parseDouble and then AppUtil.formatAmount with `decimals` and the "0.00" pattern. The existing comment already admits the danger: a non-numeric value throws NumberFormatException while the row is being bound.

That failure is more than cosmetic. getView runs inside the list's layout pass, and nothing in the adapter catches the exception. So one quote whose volume is "", "--" or any other non-numeric text probably brings down the activity that hosts the list. Constituents and search results both build this adapter from server-provided quotes. A missing figure for a single suspended or newly listed stock is enough to hit it. A null volume is worse still, because Double.parseDouble(null) throws NullPointerException.

The second weakness is structural. Using the bid view as a proxy for the other three means a layout with bid but no ask would crash on the ask lookup. A layout with volume and turnover but no bid would silently never show them. Each view already carries its own id, so there is no reason to tie them together.

I want the detail section pulled out of getView into a helper that binds each of the four fields on its own. A small setTextIfPresent looks up one id and sets text only when the view exists. getView then makes a single call, and the comment there says what is now true: each detail view is filled only when present. The price, change, percentage and colour logic in getView stays as it is, because none of it depends on the detail section.

For the numeric fields I add formatQuantity. It returns the raw string when the value is blank, fails to parse, or parses to NaN or infinity. Otherwise it hands the parsed double to AppUtil.formatAmount exactly as before, with the same `decimals`, pattern and context. Parsing still goes through Double.parseDouble on the trimmed text. Whitespace was already tolerated by parseDouble, so every string that parsed to a finite number before formats identically now. I reject NaN and infinity because parseDouble accepts "NaN" and "Infinity" as literals, and passing them to a money formatter would print nonsense rather than the text the server sent. A null raw value becomes an empty string. That matches what a type 2 row already shows for null, since setText with null displays nothing.

I considered wrapping the existing two lines in a try/catch and leaving the rest. That would stop the crash, but it would still leave the bid-gating problem. It would also duplicate the catch for volume and turnover and keep getView long. The other option the code suggests is to treat unparsable values like type 2. That is essentially what the fallback does, but per value rather than per item. So a quote whose volume is fine but whose turnover is "--" still gets its volume formatted.

The literal 2 for the preformatted data type gets a named constant, DATA_TYPE_PREFORMATTED, beside the other fields. The branch then reads as intent rather than a magic number. The value stays 2, so no data type changes meaning, and nothing stored or sent to a server is affected.

Two examples. With data type 1 and volume "12500", the present code parses 12500.0 and shows whatever formatAmount returns for it. The new code does exactly the same. With data type 1 and volume "--", the present code throws NumberFormatException from getView. The new code shows "--" in the volume view while turnover and every other field bind normally. An empty volume string likewise shows as empty instead of crashing.

Behaviour a caller could notice is limited to layouts and data that used to fail or be skipped, and to amounts that parse to NaN or infinity. Rows no longer throw on malformed amounts. A layout that has some detail views but not the bid view would now get those views filled. A layout with bid but missing another detail view no longer throws. The stock row layout probably carries either all four or none, in which case visible output for well-formed data does not change. That is worth checking against the layout files. The constructor signature and the adapter's public surface are untouched, so both activities that construct it keep compiling and behaving as before.

The class header comment also needs updating. It says bid, ask, volume and turnover are filled "when the inflated layout has those views" and that amounts are shown raw or formatted depending on data type. I make it say that each view is filled on its own and that unparsable amounts fall back to their raw text. The old in-method comment about NumberFormatException moves into bindDetails and is rewritten, since that exception can no longer escape.

A test should bind a type 1 quote whose volume is "--" and turnover is "", and expect no exception plus those exact strings in the views. It should bind a type 1 quote with "12500" and expect the formatAmount result for 12500.0. It should bind "NaN" and expect the raw "NaN". It should bind a type 2 quote and expect raw strings regardless of content. Finally it should inflate a layout lacking the bid view but having volume and check that volume is filled.

@@ -1,10 +1,10 @@
 /*
  * Binds StockQuote2 entries to watch-list rows showing name, code, last price, change and
- * percentage change. Bid, ask, volume and turnover are also filled when the inflated layout has
- * those views. An arrow background and the price colour follow the sign of getPriceChange, using
- * theme and up/down colour indices taken from UserSettings. Volume and turnover are either shown
- * as given or parsed and formatted through AppUtil.formatAmount, depending on the item's data
- * type.
+ * percentage change. Bid, ask, volume and turnover are also filled, each one whenever the inflated
+ * layout has its view. An arrow background and the price colour follow the sign of getPriceChange,
+ * using theme and up/down colour indices taken from UserSettings. Volume and turnover are either
+ * shown as given or parsed and formatted through AppUtil.formatAmount, depending on the item's
+ * data type; values that are blank or not a finite number are shown as given in either case.
  */
 package com.valletro.android.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class StockAdapter extends ArrayAdapter {
+
+    // Data type whose volume and turnover strings are already formatted for display.
+    private static final int DATA_TYPE_PREFORMATTED = 2;
 
     private LayoutInflater inflater;
     private int themeIndex;
@@ -61,24 +64,8 @@
             tvPctChange.setText(item.getChangeSign() + item.getChangePercentText() + "%");
         }
 
-        // Not every layout has these text views, so check first
-        TextView bid = (TextView) view.findViewById(R.id.text_view_bid);
-        // When the bid view is missing, ask, volume and turnover are skipped too, since they are
-        // assumed to come together.
-        if (null != bid) {
-            bid.setText(item.getLowPrice());
-            ((TextView) view.findViewById(R.id.text_view_ask)).setText(item.getHighPrice());
-            // Data type 2 shows volume and turnover as raw strings; any other type parses them
-            // with Double.parseDouble, so a non-numeric value there throws NumberFormatException
-            // during binding.
-            if (item.getDataType() == 2) {
-                ((TextView) view.findViewById(R.id.text_view_vol)).setText(item.getVolume());
-                ((TextView) view.findViewById(R.id.text_view_turnover)).setText(item.getAmount());
-            } else {
-                ((TextView) view.findViewById(R.id.text_view_vol)).setText(AppUtil.formatAmount(decimals, Double.parseDouble(item.getVolume()), "0.00", getContext()));
-                ((TextView) view.findViewById(R.id.text_view_turnover)).setText(AppUtil.formatAmount(decimals, Double.parseDouble(item.getAmount()), "0.00", getContext()));
-            }
-        }
+        // Not every layout has these text views, so each one is filled only when present
+        bindDetails(view, item);
 
         View layout = view.findViewById(R.id.layout_change);
         // Up and down choose both an arrow drawable indexed by colorIndex alone and a text colour
@@ -98,4 +85,53 @@
         return view;
     }
 
+    /**
+     * Fills bid, ask, volume and turnover for layouts that carry them. Each view is looked up on
+     * its own, so a layout may contain any subset of the four.
+     */
+    private void bindDetails(View view, StockQuote2 item) {
+        setTextIfPresent(view, R.id.text_view_bid, item.getLowPrice());
+        setTextIfPresent(view, R.id.text_view_ask, item.getHighPrice());
+        // Data type 2 shows volume and turnover as raw strings; any other type formats them
+        // through AppUtil.formatAmount when they hold a finite number and shows them as given
+        // otherwise, so a malformed value no longer breaks binding of the row.
+        if (item.getDataType() == DATA_TYPE_PREFORMATTED) {
+            setTextIfPresent(view, R.id.text_view_vol, item.getVolume());
+            setTextIfPresent(view, R.id.text_view_turnover, item.getAmount());
+        } else {
+            setTextIfPresent(view, R.id.text_view_vol, formatQuantity(item.getVolume()));
+            setTextIfPresent(view, R.id.text_view_turnover, formatQuantity(item.getAmount()));
+        }
+    }
+
+    private void setTextIfPresent(View root, int id, CharSequence text) {
+        TextView target = (TextView) root.findViewById(id);
+        if (null != target) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Formats a volume or turnover string with the configured decimals, or returns it unchanged
+     * when it is blank or not a finite number, for example "--".
+     */
+    private CharSequence formatQuantity(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        if (raw.trim().length() == 0) {
+            return raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return AppUtil.formatAmount(decimals, value, "0.00", getContext());
+    }
+
 }
